The wait-listed upgrade strategy reads the TY upgrade switch in two places, and the two reads behave differently. The informative pricing step treats a site that never defines the parameter as "not disabled". The post-processing step has no such fallback, so on those sites it fails after the parent post-processing has already run.

The decision should be made the same way in both steps, with a missing parameter meaning "not disabled" throughout. It should also be one overridable decision, so that derived upgrade strategies can switch the upgrade off by their own rule without copying both steps.

Today `prepareInformativePricing` reads SITE_FAR_DISABLE_TY_UPG through `FareDatabaseHandler.getBooleanParameter`. It wraps the read in a try block and turns a `MissingResourceException` into `Boolean.FALSE`. It then calls the parent informative pricing only for an explicit false or that fallback; a null from the lookup skips it.

`postProcessPricing` calls the parent step and then reads the same parameter again. That second read has no catch. The comment above it says so outright: there is no `MissingResourceException` fallback. Because that exception is unchecked, a site without the parameter gets the informative pricing in the first step but has `postProcessPricing` throw in the second. The parent post-processing has already run by then.

The two reads are also the only place the switch lives. The plain upgrade strategy extends this class, according to the factory and subclass references I know of. A derived strategy that wants a different rule for switching the upgrade off would have to override both `prepareInformativePricing` and `postProcessPricing` and repeat the parameter handling. That is the gap I want to close.

My plan is to add one protected method that both steps consult. It returns the parameter value, falls back to `Boolean.FALSE` on `MissingResourceException`, and passes a null lookup result through unchanged. I also want the parameter name in a single constant rather than two string literals.

I keep the return type a `Boolean` rather than a primitive on purpose. The two call sites read a null differently: the informative step skips the parent on null, and the post step leaves the modifications alone on null. Collapsing null into false or true would silently change one of them. With a `Boolean`, each call site keeps its existing condition exactly: `isTYDisabled != null && !isTYDisabled.booleanValue()` in the first, and `isTYDisabled != null && isTYDisabled.booleanValue()` in the second. The only behaviour that moves is the missing-parameter case in post-processing, which is the defect.

I considered simply copying the try/catch into `postProcessPricing`. That would fix the exception but leave two copies to keep in step and no single point for subclasses to override. The hook gives both at once.

The method declares `throws FareBaseException`, as both callers already do, so an override may consult other fare data and fail in the usual way. I name it in the `is` style used for the local variables.

Two examples show the difference.

- **Parameter missing.** Today the informative pricing runs. `postProcessPricing` runs `super.postProcessPricing` and then lets the `MissingResourceException` escape. With the change, the hook returns FALSE, the condition `isTYDisabled != null && isTYDisabled.booleanValue()` is false, `IgnoreModification` is not invoked, and the method returns normally.
- **Parameter true.** Nothing changes: the informative step skips the parent call, and the post step gets `IgnoreModification.getInstanceOf()` and calls `process` with the trip list.
- **Parameter false.** Nothing changes either way: parent informative pricing runs, and modifications are kept.

The comments need mending. The comment in `postProcessPricing` that announces the missing fallback becomes false, so it has to describe the shared lookup instead. The fallback explanation moves from the removed catch block to the call site in the informative step and to the new method's Javadoc. The class header's statements about the two steps remain accurate. `FareDatabaseHandler` and `MissingResourceException` are still used inside the new method, so the imports stay.

A test should pin down several cases:

- With the parameter absent, `postProcessPricing` completes without throwing and does not ignore modifications.
- With true, modifications are ignored and the parent informative pricing is skipped.
- With false, the parent informative pricing runs.
- A null lookup still skips the informative call and still leaves modifications in place.
- A subclass overriding the hook to return true sees both steps follow it.

@@ -32,6 +32,9 @@
 	private static Logger s_logger = LoggerFactory
 			.getLogger(TicketChangerUpgradeWaitListPricingStrategy.class);
 
+	/** Site parameter switching off the TY upgrade. */
+	private static final String DISABLE_TY_UPG_PARAMETER = "SITE_FAR_DISABLE_TY_UPG";
+
 	/**
 	 * {@inheritDoc}
 	 * 
@@ -42,15 +45,9 @@
 	public void prepareInformativePricing(FareContext context,
 			FareFactory factory, TripList tripList,
 			PriceRequest priceRequestXML) throws FareBaseException {
-		Boolean isTYDisabled = null;
-		try {
-			isTYDisabled = FareDatabaseHandler.getBooleanParameter(context
-					.getSiteContext(), "SITE_FAR_DISABLE_TY_UPG");
-		} catch (MissingResourceException exception) {
-			// A missing parameter counts as not disabled, so the informative pricing still runs
-			// for sites that never define it.
-			isTYDisabled = Boolean.FALSE;
-		}
+		// A missing parameter counts as not disabled, so the informative pricing still runs
+		// for sites that never define it.
+		Boolean isTYDisabled = isTYUpgradeDisabled(context);
 
 		// A null returned by the lookup skips the parent call just as true does; only an explicit
 		// false or the missing-resource fallback lets it run.
@@ -80,10 +77,9 @@
 		super.postProcessPricing(fareContext, currentTripList,
 				noClassInformationRequired);
 
-		// Read again here with no MissingResourceException fallback; null or false leaves the PNR
-		// modifications as they are.
-		Boolean isTYDisabled = FareDatabaseHandler.getBooleanParameter(
-				fareContext.getSiteContext(), "SITE_FAR_DISABLE_TY_UPG");
+		// Same lookup as the informative pricing, so a missing parameter counts as not disabled;
+		// null or false leaves the PNR modifications as they are.
+		Boolean isTYDisabled = isTYUpgradeDisabled(fareContext);
 
 		// When the TY upgrade is disabled, the PNR modifications are ignored
 		if (isTYDisabled != null && isTYDisabled.booleanValue()) {
@@ -119,6 +115,26 @@
 	}
 
 	/**
+	 * Tells whether the TY upgrade is disabled for the site of the given context.
+	 * Both the informative pricing and the post-processing consult this method, so
+	 * a subclass can override it to switch the upgrade off by its own rule.
+	 *
+	 * @param context the fare context
+	 * @return the value of SITE_FAR_DISABLE_TY_UPG, FALSE when the parameter is
+	 *         missing, or null when the lookup gives no value
+	 * @throws FareBaseException when the decision cannot be made
+	 */
+	protected Boolean isTYUpgradeDisabled(FareContext context)
+			throws FareBaseException {
+		try {
+			return FareDatabaseHandler.getBooleanParameter(context
+					.getSiteContext(), DISABLE_TY_UPG_PARAMETER);
+		} catch (MissingResourceException exception) {
+			return Boolean.FALSE;
+		}
+	}
+
+	/**
 	 * {@inheritDoc}
 	 * 
 	 */
